When only the window's height changes, for instance in a vertically resized split window, the immersive cover's poster keeps its old size, even when it is meant to fill the activity. It should follow height changes too, without triggering a new layout when its size stays the same.

The size listener receives old and new values for both dimensions but compares only the widths, so a height-only change never reaches adapterLayout. That holds only if the poster size never depends on the height, and it does: when posterRatio is within 0.0001 of zero, the poster takes screenWidth and screenHeight directly. Take a zero ratio and an activity going from 1080 by 1920 to 1080 by 1200. Under the present condition the poster keeps a height of 1920 and overshoots the window by 720 until something else recomputes it. With the height compared as well, it becomes 1080 by 1200.

I considered reacting to height only when the ratio is zero. That is too narrow, because landscape sizing probably starts from the height too, and a height-only resize can move a window from one orientation to the other. A test made on the new state alone could then miss that the old size came from the height. Comparing both dimensions and letting adapterLayout decide avoids keeping a second copy of its rules in the listener.

The cost is more calls that change nothing. In the branch that computes the height as screenWidth / posterRatio, a width of 1080 and a ratio of 0.5625 give 1920 whatever the window height is. Today adapterLayout, whenever it has an activity, ends in setLayoutParams, which requests a layout even for identical values. I therefore remember the width and height the params held before the calculation and call setLayoutParams only if one of them differs. The params object is modified in place, so the old values have to be read before the branches run. This also spares the other callers a redundant request, while a real size change is applied as before.

The two comments that speak of width alone become false and need correcting. A test should pin down a height-only change with a zero ratio giving the new height, a width change still resizing the poster, and a height-only change in the width-based case leaving the params alone with no setLayoutParams call. It still has to be checked that the activity already reports its new height when the listener runs; the width path probably relies on the same timing.

@@ -3,7 +3,7 @@
  * introduce title over it, all fed from a SubmarineImmersiveVideoBoardVM. bindViewModel moves the
  * poster-url observer from the old model to the new one, binds the overlay layout and sets the
  * titles; later poster changes reach updatePoster through that observer. adapterLayout recomputes
- * the poster size on bind, on attach, on content updates and whenever the app's logical width
+ * the poster size on bind, on attach, on content updates and whenever the app's logical size
  * changes. How the observer is handled depends on whether the host Activity is a LifecycleOwner;
  * if it is not, attach and detach add and remove the forever observer by hand.
  */
@@ -62,11 +62,12 @@
     private float posterRatio;
     private SubmarineImmersiveVideoBoardVM submarineImmersiveVideoBoardVM;
     /**
-     * Only a change in logical width triggers a relayout; a change in height alone leaves the
-     * poster size as it is.
+     * A change in either logical dimension recomputes the poster size, since the poster can be
+     * sized from the height as well as from the width. adapterLayout skips the relayout when the
+     * result is the same.
      */
     private final AppSizeChangeManager.IAppSizeChangeListener appSizeChangeListener = (oldLogicWidth, oldLogicHeight, newLogicWidth, newLogicHeight) -> {
-        if (oldLogicWidth != newLogicWidth) {
+        if (oldLogicWidth != newLogicWidth || oldLogicHeight != newLogicHeight) {
             adapterLayout();
         }
     };
@@ -253,6 +254,9 @@
         int screenWidth = UIUtils.getActivityWidth(activity);
         int screenHeight = UIUtils.getActivityHeight(activity);
         ViewGroup.LayoutParams posterViewParams = mPosterView.getLayoutParams();
+        // The params are modified in place below, so the current size is read first.
+        int oldPosterWidth = posterViewParams.width;
+        int oldPosterHeight = posterViewParams.height;
         if (Math.abs(posterRatio - 0.0f) < 0.0001F) {
             posterViewParams.width = screenWidth;
             posterViewParams.height = screenHeight;
@@ -265,7 +269,10 @@
                 posterViewParams.height = (int) (screenWidth / posterRatio);
             }
         }
-        mPosterView.setLayoutParams(posterViewParams);
+        // setLayoutParams always requests a layout, so it is called only for a new size.
+        if (posterViewParams.width != oldPosterWidth || posterViewParams.height != oldPosterHeight) {
+            mPosterView.setLayoutParams(posterViewParams);
+        }
     }
 
     @Nullable
